Setting a header field to a value that does not fit and then calling writeData damages the file silently. A kind above 15 spills into the id beside it, an id above 4095 loses its top bits, and a negative length is written although read rejects it. Rewriting should fail with an IOException that names the field and its value, leaving the stream untouched, whenever kind, id, flags or length could not be read back as set. The header layout should also be stated once and shared by reading, writing and walking. Valid records must keep their exact bytes.

The record header is eight bytes: a 4-bit kind and a 12-bit id sharing two bytes, then a flags word and a payload length. The fields are plain public ints, so anything holding the record can change one and call writeData to overwrite the header in place. Nothing in writeData compares those ints with the room they have. It puts kind into an int buffer, puts id in four bits higher, and sends out whatever the low sixteen bits turn out to be.

The cause of the damage is that reading masks and writing does not. In read, kind is cut to 0xf and id to 4095, so the values it produces always fit. In writeData, kind is combined into the buffer whole, and then id is combined over it with a shift of four. Any bit of kind above the lowest four lands on bits belonging to id, and any bit of id above the lowest twelve stays in the buffer after both bytes have gone.

Take kind 18 and id 0x132. The buffer holds 0x12, then 0x12 combined with 0x1320, which is 0x1332, so the bytes are 0x32 and 0x13. Reading them gives kind 2 and id 0x133: one bad field has spoiled two, and nothing was thrown. With the new lines the same call throws an IOException saying "Invalid record kind: 18, expected 0 to 15", and it does so before the stream is positioned or any byte is put.

An oversized id fails differently. With kind 15 and id 0x1132 the buffer is 0x1132F. The loop sends 0x2F and 0x13 and leaves 0x1 behind, so the header reads back as id 0x132, an entirely plausible number. That is worse than a crash, because the output looks well formed. The new lines refuse it with 4402 and the limit of 4095 in the message. When the id is 0x132 instead, both versions write 0x2F 0x13.

I could mask on the way out, mirroring read. That would stop kind from leaking into id, but kind 18 would then quietly become kind 2, which is still not what was set. A caller who sets an impossible value has made a mistake, and the useful moment to say so is when the header is about to be written. Refusing also gives a simple rule: a header that writeData accepts is one that read gives back field for field.

The rule covers flags and length as well. Flags are read as an unsigned short, so their range is 0 to 65535. I have not established what putUnsignedShort does with a larger or negative int; probably it keeps the low sixteen bits. If so, a caller storing -1 to mean all bits set gets 65535 on the next read. That caller now gets an exception and has to store 65535. It is a visible change, but a flags value that changes on a round trip is the same fault as the others.

Length is signed in the header, so every int fits physically, and a width check would never fire. But read already rejects a negative length with "Invalid record length: " and the number, so writing one produces a record that this same class cannot read again. I use the same text on the write side, since the complaint is the same. Zero stays legal, as an empty payload is perfectly reasonable. I do not compare length with the actual payload, because writeData only rewrites the header.

The order of the check matters. If it ran after setPosition, a refused write would still move the stream, and if it ran field by field while packing, the first bytes might already be overwritten. Checking all four fields first means that a failure leaves both the position and the bytes as they were. If several fields are wrong, the first one in header order is reported, which is enough for someone tracing a bad assignment.

An IOException is the fitting type. writeData already declares it, and the length complaint in read uses it, so code that rewrites headers has to allow for it anyway. An IllegalStateException would describe a programming mistake a little better, but it would bypass whatever handling surrounds stream failures. The two callers I know of, the one that constructs the record with its transform and the visitor that receives it by rule number, rely on signatures that do not change.

The second half of the work is the layout itself. The widths 4 and 12, the masks, the size 8 and the kind 15 appear as bare numbers in reading, writing and walking. Range checks would add another copy of the same facts. I would rather give them names at the top of the class and use them everywhere, so the limit that writeData enforces and the mask that read applies are literally the same constant and cannot drift apart.

With the layout named, the shifting loops no longer earn their keep. They handle fields of any width, yet here the first loop in read always fetches exactly one byte, the second fetches exactly one more, and in writeData the loop after kind never runs because the shift is only 4. One sixteen-bit word says the same thing directly. For bytes 0x2F and 0x13 the word is 0x132F, giving kind 0xF and id 0x132, as the buffer does today.

One detail of read has to survive the simplification. The kind is stored, and copied into the mode of the next frame down, after the first byte and before the second is fetched. If I fetched both bytes up front, a stream that ends between them would leave those values unset where today they are set. It may not matter to anyone, but keeping the order costs nothing, so the word is built in two steps.

In process the changes are only names. The header size constant is a long, so the parent position is still summed in long and a length near the int maximum cannot wrap. The test for a record with children compares mode with the same constant that read uses for kind, which makes it clear that the two are one value. The public fields also gain their ranges in comments, because whoever assigns them is now held to those limits.

A test should pin the round trip at the edges: kind 0 and 15, id 0 and 4095, flags 0 and 65535, length 0 and the int maximum, each written and read back equal. It should then set each field to -1, and kind, id and flags to one above their limit, and assert an IOException with the stream bytes and position unchanged. A last case should fix the bytes 0x2F 0x13 for kind 15 and id 0x132, so that the byte order stays nailed down.

@@ -18,6 +18,19 @@
 public final class Ppt8ScanRecord
 implements Cloneable, DataWriter, RecordHandler
 {
+  // Header layout: kind and id share the first two bytes, low byte first, with kind in the low
+  // bits. A 16-bit unsigned flags word and a signed 32-bit payload length follow.
+  private static final int KIND_BITS = 4;
+  private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+  private static final int ID_MASK = 0xfff;
+  private static final int FLAGS_MASK = 0xffff;
+
+  // Bytes taken by the whole header; a long so that positions are summed in long.
+  private static final long HEADER_SIZE = 8L;
+
+  // The kind, and so the frame mode, of a record whose payload is made of child records.
+  private static final int CONTAINER_KIND = 15;
+
   public Ppt8ScanRecord(Ppt8Transform owner) {
     this.owner = owner;
   }
@@ -30,34 +43,19 @@
   public final void read(RecordCursor cursor)
   throws IOException {
 
-    // bits buffers bytes not yet consumed and shift counts its valid low bits, letting kind and id
-    // share a byte.
-    int bits = 0;
-    int shift = 0;
     try {
       this.stream = cursor.records[cursor.depth].stream;
       this.startPos = stream.getPosition();
-      // kind = FIELD(4, sizeof(__UINT(4)), stream->GetUnsignedByte());
-      while(shift < 4) {
-        bits |= this.stream.getUnsignedByte() << shift;
-        shift += 8;
-      }
-      this.kind = (bits & 0xf );
-      bits >>= 4;
-      shift -= 4;
+      // The first byte holds all of kind and the low bits of id.
+      int word = this.stream.getUnsignedByte();
+      this.kind = word & KIND_MASK;
       // Written one frame deeper; process reads mode and length from records[depth], so it sees
       // them only once the cursor has gone down a level.
       cursor.records[cursor.depth + 1].mode = this.kind;
-      // id = FIELD(12, sizeof(__UINT(12)), stream->GetUnsignedByte());
-      while(shift < 12) {
-        bits |= this.stream.getUnsignedByte() << shift;
-        shift += 8;
-      }
       // E.g. bytes 0x2F 0x13: the low nibble 0xF is kind, and the high nibble 0x2 plus 0x13
       // shifted up by four make id 0x132.
-      this.id = (bits & 4095 );
-      bits >>= 12;
-      shift -= 12;
+      word |= this.stream.getUnsignedByte() << 8;
+      this.id = (word >>> KIND_BITS) & ID_MASK;
       // Flags and length take 6 more bytes, making the 8-byte header that process steps over.
       this.flags = this.stream.getUnsignedShort();
       this.length = this.stream.getInt();
@@ -66,7 +64,7 @@
         throw new IOException("Invalid record length: " + this.length);
       cursor.records[cursor.depth + 1].length = this.length;
       // nextLevel changes only for non-container kinds and keeps its old value for kind 15.
-      if(this.kind != 15) {
+      if(this.kind != CONTAINER_KIND) {
         this.nextLevel = 1;
         this.hasData = true;
       } else
@@ -78,33 +76,43 @@
   }
 
   /**
+   * Throws unless every header field holds a value that read would give back unchanged.
+   */
+  private void checkHeader()
+  throws IOException {
+
+    checkField("kind", this.kind, KIND_MASK);
+    checkField("id", this.id, ID_MASK);
+    checkField("flags", this.flags, FLAGS_MASK);
+    // Any int fits the signed length word, but read refuses a negative one.
+    if(this.length < 0)
+      throw new IOException("Invalid record length: " + this.length);
+  }
+
+  private static void checkField(String name, int value, int max)
+  throws IOException {
+
+    if(value < 0 || value > max)
+      throw new IOException("Invalid record " + name + ": " + value
+          + ", expected 0 to " + max);
+  }
+
+  /**
    * Rewrites the header at startPos only; the stream must be a WritableStream or the casts fail.
+   * A field that does not fit the header is refused before the stream is moved or written.
    */
   @Override
   public final void writeData()
   throws IOException {
 
-    int bits = 0;
-    int shift = 0;
+    checkHeader();
     this.stream.setPosition(this.startPos);
-    // FIELD(4, sizeof(__UINT(4)), stream->GetUnsignedByte());
-    bits |= this.kind << shift;
-    shift += 4;
-    while(shift >= 8) {
-      ((WritableStream)this.stream).putUnsignedByte(
-          (short) (bits & 255));
-      bits >>>= 8;
-      shift -= 8;
-    }
-    // FIELD(12, sizeof(__UINT(12)), stream->GetUnsignedByte());
-    bits |= this.id << shift;
-    shift += 12;
-    while(shift >= 8) {
-      ((WritableStream)this.stream).putUnsignedByte(
-          (short) (bits & 255));
-      bits >>>= 8;
-      shift -= 8;
-    }
+    // The checks above keep kind and id from overlapping and the word within 16 bits.
+    final int word = (this.id << KIND_BITS) | this.kind;
+    ((WritableStream)this.stream).putUnsignedByte(
+        (short) (word & 255));
+    ((WritableStream)this.stream).putUnsignedByte(
+        (short) (word >>> 8));
     ((WritableStream)this.stream).putUnsignedShort(this.flags);
     ((WritableStream)this.stream).putInt(this.length);
     if(this.hasData) {
@@ -165,14 +173,14 @@
         // move the parent stream past this record
         cursor.records[cursor.depth - 1].stream.setPosition(
             cursor.records[cursor.depth - 1].startOffset
-            + (cursor.records[cursor.depth].length + 8L));
+            + (cursor.records[cursor.depth].length + HEADER_SIZE));
         status = 0;
         continue;
 
       case 1:
       case 2:
         // only records of mode 15 hold child records
-        if(cursor.records[cursor.depth].mode != 15) {
+        if(cursor.records[cursor.depth].mode != CONTAINER_KIND) {
           frame.state = 0;
           continue;
         }
@@ -221,10 +229,11 @@
 
 	// **************************** Instance variables ****************************
 	final Ppt8Transform owner;  // Parent Transform
-	public int kind; // 15 marks a record with children.
-	public int id;
-	public int flags;
-	public int length; // Length of payload.
+	// writeData refuses values outside the ranges given here.
+	public int kind; // 0 to 15; 15 marks a record with children.
+	public int id; // 0 to 4095.
+	public int flags; // 0 to 65535.
+	public int length; // Length of payload, never negative.
 	public short nextLevel;
 	public boolean hasData;
 
